When a page of events is parsed, any entry without an id, a created or start date, or a recognised ticket status is dropped without a trace. The code that sets up the parser cannot tell a short page from one that lost entries, nor learn why an entry is missing, for example because the server began sending a new ticket status. Let that code optionally be told about each dropped entry, with its raw JSON and the reason it was dropped. Parsers set up without this must behave exactly as they do today, and the same entries must still be dropped.

The deserializer walks the items array and builds one FeedEvent per element. Four values are mandatory: `id`, `created_at`, `start_at` and a `tickets_status` that matches a TicketButtonStatus constant. When one of them cannot be read, the elvis operator runs a bare `return@forEach`, and the loop moves on to the next element. Dropping the event is deliberate, and the comments say so. The gap is that nothing leaves the loop at that moment, so the reason is lost as soon as it is known.

The ticket status is where this matters most. It is matched by name against an enum compiled into the app, so a status added on the server later matches nothing in an older build. Every event that carries it then disappears, and the result looks the same as a page on which the server sent fewer events. A missing date has the same effect, but it points to a different fault, so a plain count of dropped entries would not be enough. The reason has to travel with the entry.

I add an optional constructor parameter, `onEventSkipped`, which is a function that receives the JsonObject of the entry and a `SkipReason`. ApiHelper registers the adapter as `EventListDeserializer()`, so the parameter needs a default, and an empty lambda serves. That call still compiles, and its entries are still dropped silently. With a default that does nothing, the loop also needs no null check before each report.

Another way would be to collect the skipped entries on the EventList. That would change a response model for the sake of diagnostics, and every consumer of the list would carry raw JSON it probably never reads. Throwing on a bad entry is ruled out too, because one broken event would then cost the whole page, which the present skipping is there to prevent. A callback leaves the returned list alone and lets whoever registers the adapter decide what to do with the report.

For the reason I use a small nested enum with one constant for each of the four checks, so a receiver can branch on it without comparing strings. `UNKNOWN_TICKET_STATUS` covers both an absent status and an unrecognised one, because the lookup treats them alike: neither finds a constant. A receiver that needs to tell them apart can look at `tickets_status` in the JsonObject it is given. The raw object is also the only useful handle for an entry without an id, since there is no number to report.

The reporting fits into the existing exits. The lambda passed to `forEach` returns Unit and so does the callback, so `return@forEach onEventSkipped(...)` reports and leaves the iteration in one expression. The half-built event is still abandoned at the same point as before. The order of the checks stays the same, and the first failing check ends the iteration, so each dropped entry gives exactly one report.

Take an element with `id` 7 and `created_at` 1000 but no `start_at`. Under the present lines, `getLong("start_at")` gives null and the iteration ends, with nothing to show for it. Under the new lines the iteration ends at the same check, after the callback has received that object and `MISSING_START_AT`. Now take an element with `id` 8, both dates and a `tickets_status` of "postponed", assuming no constant has that name. Today `find` returns null and event 8 vanishes. With the change it is still left out, and the callback gets `UNKNOWN_TICKET_STATUS` with the object that holds the word "postponed".

Some limits belong in the KDoc. The callback runs inside `deserialize`, on whichever thread parses the response, so a receiver that touches the UI has to switch threads itself. I do not catch what it throws, because hiding a failure in the caller's own code would be a surprise, so such an exception ends the parsing. An element that is not a JSON object at all still makes `asJsonObject` throw before any check, and that is not reported as a skip.

A test should feed a page with one valid entry and one entry for each of the four reasons, then check that the list holds only the valid event and that the callback saw four objects with their reasons in page order. An entry lacking both `id` and `start_at` should give a single `MISSING_ID`. A status that differs from a constant only in case should give no report. The same page parsed by `EventListDeserializer()` should yield the same list.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged JSON response of events into an EventList: each items element is mapped onto a
- * FeedEvent, entries lacking required values are dropped one by one, and max_offset from
+ * FeedEvent, entries lacking required values are dropped one by one and reported through the
+ * optional onEventSkipped callback, and max_offset from
  * pagination becomes the list's OffsetPagination. An absent items array or pagination object makes
  * deserialize throw rather than return an empty list.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.EventList
 import com.symeren.android.model.feed.FeedEvent
 import com.symeren.android.model.feed.ResourceType
@@ -22,7 +24,30 @@
 import com.symeren.android.util.getStringOrEmpty
 import java.lang.reflect.Type
 
-class EventListDeserializer : JsonDeserializer<EventList> {
+/**
+ * [onEventSkipped] is called once for every items element that is left out of the list, with the
+ * element itself and the first reason that applies. It runs during deserialize, on the thread that
+ * parses the response, and an exception it throws ends the parsing. By default skipped events are
+ * dropped silently.
+ */
+class EventListDeserializer(
+    private val onEventSkipped: (event: JsonObject, reason: SkipReason) -> Unit = { _, _ -> }
+) : JsonDeserializer<EventList> {
+
+    /** Why an items element did not become a FeedEvent, in the order of the checks. */
+    enum class SkipReason {
+        /** There is no id. */
+        MISSING_ID,
+
+        /** There is no created_at. */
+        MISSING_CREATED_AT,
+
+        /** There is no start_at. */
+        MISSING_START_AT,
+
+        /** The tickets_status is absent or matches no TicketButtonStatus constant. */
+        UNKNOWN_TICKET_STATUS
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): EventList {
         val eventList = EventList()
@@ -31,11 +56,14 @@
         val itemsArray = jsonObject["items"].asJsonArray
         itemsArray.forEach {
             val eventObject = it.asJsonObject
-            // Events without an id, dates or a known ticket status are skipped
+            // Events without an id, dates or a known ticket status are skipped, and each one is
+            // reported to onEventSkipped with the first reason that applies
             val event = FeedEvent().apply {
                 // Because apply is inline, return@forEach ends the current iteration of the items
-                // loop, so the half-built event is discarded and never reaches the add below.
-                id = eventObject.getInt("id") ?: return@forEach
+                // loop, so the half-built event is discarded and never reaches the add below. The
+                // callback returns Unit, so its call can stand as the value of that return.
+                id = eventObject.getInt("id")
+                    ?: return@forEach onEventSkipped(eventObject, SkipReason.MISSING_ID)
                 resourceType = ResourceType.EVENT
                 name = eventObject.getStringOrEmpty("name")
                 subtitle = eventObject.getStringOrEmpty("type")
@@ -47,13 +75,15 @@
                 tags = eventObject["tags"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
                 placeName = eventObject.getStringOrEmpty("place_name")
                 imageUrl = eventObject.getStringOrEmpty("feed_cover_url")
-                createdAt = eventObject.getLong("created_at") ?: return@forEach
-                startTime = eventObject.getLong("start_at") ?: return@forEach
+                createdAt = eventObject.getLong("created_at")
+                    ?: return@forEach onEventSkipped(eventObject, SkipReason.MISSING_CREATED_AT)
+                startTime = eventObject.getLong("start_at")
+                    ?: return@forEach onEventSkipped(eventObject, SkipReason.MISSING_START_AT)
                 // Case-insensitive match on the enum constant names; no match yields null and the
-                // elvis skips the event.
+                // elvis reports and skips the event.
                 ticketButtonStatus = TicketButtonStatus.values().find {
                     it.name.equals(eventObject.getStringOrEmpty("tickets_status"), true)
-                } ?: return@forEach
+                } ?: return@forEach onEventSkipped(eventObject, SkipReason.UNKNOWN_TICKET_STATUS)
 
                 // Without a publisher object the author keeps whatever FeedEvent sets by default;
                 // a publisher lacking an id gets businessId 0.
